The map and navigation tests only ever open one shop, at latitude 30.25 and longitude 120.16. A detail screen that sent those two numbers for every shop would still pass. Let a test open a shop with an id and position of its own choosing, and use that to check that both the native map and the web map point at the shop on display. Also check that changing the map setting back, or losing the stored current position, takes effect on the next press of an already open detail screen. Existing checks must stay as strict.

The fixture method shop() registers one fixed answer for yellowdetail, with shopid 3, latitude 30.25 and longitude 120.16 written into the JSON, and opens the detail screen with a shop_id extra of "3". Every test that wants a shop therefore gets the same shop in the same place. That was enough to show that the screens open, but it leaves the map checks weaker than they look.

The native map check reads csl.map.lat and csl.map.lng from the intent and compares them with 30.25 and 120.16. Since the fixture never supplies anything else, the check cannot tell a position taken from the answer from a constant that happens to match. A map is only useful when it points at the shop the user is looking at, so this is the property I want pinned.

Take a detail screen that always puts 30.25 and 120.16 into the intent. Under the present lines the two comparisons see 30.25 against 30.25 and 120.16 against 120.16, and both pass. With a second shop answered at 31.23 and 121.47, the same screen still sends 30.25, the expectation is 31.23, and the comparison fails at a delta of 0. A screen that reads the answer passes in both cases.

So the fixture needs an option. I give shop a second form that takes the id, latitude and longitude, and let the form without arguments call it with "3", "30.25" and "120.16". The two existing tests call shop() and keep exactly the shop they have now: the JSON built from those three values is character for character the present one, and the shop_id extra is still "3".

The coordinates stay strings in the new form. The existing comment says they arrive as strings, and the JSON quotes them, so passing doubles would only bring in a formatting step that the tests do not need. The shop name ends in the id, because the fixed name already ends in 3. Telephone and address stay fixed, as neither has any bearing on where the map points.

One alternative is to change the numbers in the single fixture, but that just swaps one constant for another. A different one is to open two shops within a single test. I avoid that because waitForRequest("yellowdetail") might be satisfied by the first request when the second screen opens; I would have to check how it counts. One shop per test avoids the question, and the contrast with shop 3 comes from the existing test.

The pair of intent comparisons is now wanted in three places, so I move it into assertMapAt, which takes the map screen and the expected latitude and longitude. The delta stays 0 and the keys are the same, so the existing test checks what it checked before. The remark about why 0 is enough moves along with it. It holds for the new values as well, because "31.23" parsed as a double and the literal 31.23 are the same number.

For the web map I look at the address that the page loaded and require it to end in ?longitude=121.47&latitude=31.23. The order matters: if the two were swapped, the page would be centred somewhere else entirely, and the suffix catches that as well as a constant. I check only the query, since the question in this test is the position and not which page is served. The loaded address is passed as the assertion message, so a failure shows what was really requested.

The same test then sets shareId back to 107 and presses the location row once more. The test above only goes from the native map to the web map, so a detail screen that switched to the web map and stuck there would pass. Going back on the same open screen shows that the setting is read at each press. The third press must give a MapActivity at 31.23 and 121.47 again.

The route button deserves a similar look. The existing route test starts without a stored position and then supplies one, so it covers only the step from none to some. A screen that remembered having once had a position would not be noticed. The new case starts with a position, reaches the route screen, sees planning fail with 路线规划失败 and the navigate button hidden, then clears the position and presses again.

After the position is cleared, the press must give 定位未开启，无法获取您的位置 and start nothing. I reset the toasts before this second press, because otherwise the last toast could be left over from before. Concretely, with 30.20 and 120.10 stored the button leads to SimpleGPSNaviActivity; with 0 and 0 stored it leads nowhere. The existing test probably already relies on zero meaning no position, as zero is also what the values are restored to after each test.

The stored position lives in defaultAmount and defaultRate, names that say nothing about latitude or longitude. With three places now setting them, I put the pair behind storePosition(latitude, longitude), so the order is stated once. The existing route test uses it with the same 30.20 and 120.10. The new cases touch no other static values than shareId and this pair, and restoreConfig, which puts all three back after a test, already covers leftovers.

The class comment has to follow. It describes one test for the maps and the other for the route button, and says that both tests change static values, which is no longer right with four tests. I leave alone what a shop without coordinates, or with unreadable ones, should do: these lines do not settle the wanted outcome, and a guess in a test would fix behaviour nobody has decided on. That can come later through the same fixture form.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop map and route navigation from a yellow-page detail while the map stub provides
  * no location, no points and no routes. shop() opens shop 3 at latitude 30.25 and longitude
- * 120.16. One test uses the native map and then, with shareId 61, a web map page whose load
- * failure shows an empty view. The other covers the route button without and with a stored current
- * position. Both tests change static values, which restoreConfig puts back after each test so
- * later tests start from the same values.
+ * 120.16; its longer form opens a shop with a chosen id and position. Two tests use the native map
+ * and, with shareId 61, a web map page: one also covers the empty view after a load failure, the
+ * other checks that both maps point at the shop on display. Two more cover the route button as a
+ * stored current position appears and goes away. The tests change static values, which
+ * restoreConfig puts back after each test so later tests start from the same values.
  */
 package com.ralnevio.zhihuijia.maps;
 
@@ -53,12 +54,18 @@
 
     /** 黄页商家详情（列表里点第 3 家打开），商家在 (30.25, 120.16) */
     YellowPageDetailActivity shop() throws Exception {
+        return shop("3", "30.25", "120.16");
+    }
+
+    /** 同上，但商家编号和坐标由用例指定 */
+    YellowPageDetailActivity shop(String id, String latitude, String longitude) throws Exception {
         // Coordinates arrive as strings, and comments is empty, so the detail has no comment rows.
-        api.register("yellowdetail", "{\"shopid\":\"3\",\"shop_name\":\"便民家政3\",\"telephone\":\"13900001003\","
-                + "\"address\":\"东城区北街1号\",\"latitude\":\"30.25\",\"longitude\":\"120.16\",\"collect_flag\":\"0\",\"logo_pic\":\"\",\"comments\":[]}");
-        // Opened directly with a shop_id extra of "3" instead of going through the list.
+        api.register("yellowdetail", "{\"shopid\":\"" + id + "\",\"shop_name\":\"便民家政" + id + "\",\"telephone\":\"13900001003\","
+                + "\"address\":\"东城区北街1号\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude
+                + "\",\"collect_flag\":\"0\",\"logo_pic\":\"\",\"comments\":[]}");
+        // Opened directly with the id as shop_id extra instead of going through the list.
         YellowPageDetailActivity detail = launch(YellowPageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YellowPageDetailActivity.class).putExtra("shop_id", "3"));
+                new Intent(RuntimeEnvironment.getApplication(), YellowPageDetailActivity.class).putExtra("shop_id", id));
         waitForRequest("yellowdetail");
         return detail;
     }
@@ -70,15 +77,25 @@
         (text != null && text.getVisibility() == View.VISIBLE ? text : activity.findViewById(R.id.riv)).performClick();
     }
 
+    static void assertMapAt(MapActivity map, double latitude, double longitude) {
+        // A delta of 0 is enough because the expected literal and the parsed string give the same
+        // double.
+        assertEquals(latitude, map.getIntent().getDoubleExtra("csl.map.lat", 0), 0);
+        assertEquals(longitude, map.getIntent().getDoubleExtra("csl.map.lng", 0), 0);
+    }
+
+    static void storePosition(double latitude, double longitude) {
+        // The current position is kept in these two statics; zero for both means there is none.
+        AmountDefaults.defaultAmount = latitude;
+        AmountDefaults.defaultRate = longitude;
+    }
+
     @Test
     public void shopMapShowsTheShopButRoutesNeedAFix() throws Exception {
         YellowPageDetailActivity detail = shop();
         click(detail, R.id.yellowpage_location_layout);
         MapActivity map = next(detail, MapActivity.class);
-        // A delta of 0 is enough because the expected literal and the parsed string give the same
-        // double.
-        assertEquals(30.25, map.getIntent().getDoubleExtra("csl.map.lat", 0), 0);
-        assertEquals(120.16, map.getIntent().getDoubleExtra("csl.map.lng", 0), 0);
+        assertMapAt(map, 30.25, 120.16);
         // No dialog may still be showing once the map screen is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         clickTitleRight(map);
@@ -109,6 +126,26 @@
     }
 
     @Test
+    public void bothMapsPointAtTheShopOnDisplay() throws Exception {
+        // Another shop in another place, so a fixed position cannot pass here.
+        YellowPageDetailActivity detail = shop("4", "31.23", "121.47");
+        click(detail, R.id.yellowpage_location_layout);
+        assertMapAt(next(detail, MapActivity.class), 31.23, 121.47);
+
+        // 网页地图也要指向这家商家
+        AppConfig.shareId = 61;
+        click(detail, R.id.yellowpage_location_layout);
+        BBGMapActivity web = next(detail, BBGMapActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.bbg_map_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?longitude=121.47&latitude=31.23"));
+
+        // 配置改回来后，同一个详情页又打开原生地图
+        AppConfig.shareId = 107;
+        click(detail, R.id.yellowpage_location_layout);
+        assertMapAt(next(detail, MapActivity.class), 31.23, 121.47);
+    }
+
+    @Test
     public void routeNeedsAFixAndFailsWithoutARoute() throws Exception {
         YellowPageDetailActivity detail = shop();
         // With no stored position the route button only toasts and starts nothing.
@@ -117,8 +154,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // 首页定位成功后记下的当前位置
-        AmountDefaults.defaultAmount = 30.20;
-        AmountDefaults.defaultRate = 120.10;
+        storePosition(30.20, 120.10);
         // Clears the toasts so the count below covers only the route screen.
         ShadowToast.reset();
         click(detail, R.id.daohang_ll);
@@ -132,4 +168,22 @@
         assertEquals("路线规划失败", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void routeNeedsAFixAgainOnceThePositionIsGone() throws Exception {
+        YellowPageDetailActivity detail = shop("4", "31.23", "121.47");
+        storePosition(30.20, 120.10);
+        click(detail, R.id.daohang_ll);
+        SimpleGPSNaviActivity route = next(detail, SimpleGPSNaviActivity.class);
+        assertEquals("路线规划失败", lastToast());
+        assertFalse(shown(route.findViewById(R.id.car_navi_navi)));
+
+        // 当前位置没有了，同一个详情页再点就不能导航
+        storePosition(0, 0);
+        // Clears the toasts so the one checked below can only come from the second press.
+        ShadowToast.reset();
+        click(detail, R.id.daohang_ll);
+        assertEquals("定位未开启，无法获取您的位置", lastToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
